The radial grid works out its whole geometry (center, circle radius, line spacing, bar length) once, in the constructor, from the width and height it is handed. If the layout then gives the view a different size, on another screen, after rotation or in a resized parent, the fan keeps drawing for the old size. It ends up off-center, cramped in a corner or cut off. The drawing should follow the size the view really has, so the fan always sits centered and scaled to the view. The size passed to the constructor should still apply until the view is laid out.

Today the constructor takes width and height and derives everything from them with integer division: unit is width / 35, crossHalf is five units, step is a fifth of a unit, centerX is width / 2, centerY is height / 2, circleRadius is width / 8, and viewHeight keeps the height for the lines that run to the bottom edge. All of these are public final fields, so they can never change after construction. onDraw reads them on every pass, but it always reads the same numbers.

The trouble is that nothing links those numbers to the view's real bounds. The only known caller builds the view as new RadialGridView(width, height, index, context, suffix) inside a factory, and then the view goes into whatever layout the screen uses. If the size the layout assigns differs from the size the factory guessed, or changes later, the drawing is out of step with the canvas. The black background covers the whole canvas, because drawColor fills everything. The fan, the circle and the bar are placed for the stale size.

Here is a concrete case. The view is built at 700 by 1200 and laid out at 1080 by 1920. The present lines give unit 20, crossHalf 100, step 4, centerX 350, centerY 600 and circleRadius 87. The circle then sits at (350, 600) inside a 1080 by 1920 view, well left of and above the middle. The first line of the fan runs from x 354 to x 450 and ends at y 0 or y 1200, not at the real bottom edge of 1920. The lower half of the view gets lines that stop partway down.

What I want is for the geometry to be recomputed whenever the view learns its real size. Android already reports this through onSizeChanged, which the framework calls during layout whenever the dimensions change, including the first time with old sizes of zero. That is the natural hook. It fires exactly when the bounds move, not on every frame, and it runs before the draw that follows the layout.

To make this possible, the geometry fields can no longer be final. I keep their names, types and public visibility, because other parts of the program may read them. Dropping final does not break any reader. spread stays final, since it is a constant 4.0F and does not depend on size. path stays final too, because only its contents change. I add one private field, viewWidth, so that the view knows which width the current geometry was built for. Until now only the height was stored.

The arithmetic itself moves into one private method that the constructor and onSizeChanged both call. I prefer that to copying the six calculations into the size callback, because the two copies would drift apart. The comment that explains the integer divisions and the 700-pixel example moves with the arithmetic, so it still sits next to the code it describes. I keep the integer divisions exactly as they are. Switching to float geometry would move the circle and every line by fractions of a pixel at sizes that work today, and that is not what this change is about.

The constructor still calls the method with the width and height it is given. So until the first layout pass, or if the view is drawn without ever being laid out, it behaves exactly as before. The caller's arguments keep their meaning as the initial size. They no longer pin the drawing forever.

In onSizeChanged I call super first and then recompute only when both new dimensions are positive and at least one differs from the stored ones. The zero check matters. A view that is gone, or one measured inside a collapsed container, can be given a width or height of 0. Recomputing then would set unit and step to 0 and collapse the fan to points. It would also set centerX and centerY to 0, which would be wrong again when the view comes back at its old size. Ignoring zero sizes keeps the last good geometry. Skipping unchanged sizes avoids needless work when the layout hands back the size the constructor already used. After recomputing I call invalidate, so a redraw is requested even if the framework would not otherwise schedule one for this change.

For the earlier example the new lines give the following at 1080 by 1920. unit is 1080 / 35 = 30 (30.86 truncated), crossHalf 150, step 6, centerX 540, centerY 960, circleRadius 135, viewHeight 1920 and viewWidth 1080. The first fan line now runs from x 546 on the middle row to (4 + 1) * 1 * 30 + 540 = 690 on the top or bottom edge. The bottom-edge lines end at y 1920, the circle is centered, and the bar spans x 390 to 690.

A second case: the view is built at 700 by 1200 and the layout also gives it 700 by 1200. onSizeChanged sees that the width equals viewWidth and the height equals viewHeight, so it does nothing, and every value stays at what the constructor set. If a later layout reports 0 by 1200, the zero width is ignored and the fan is still drawn for 700 by 1200.

Some edge cases carry over unchanged. A real width under 35 still gives unit and step 0, just as a constructor width under 35 did before. The comment that says so stays with the arithmetic. The claim in onDraw that the farthest line start, 16 * step, stays inside the circle holds at every width of 8 or more, since 16 * step is at most 16 / 175 of the width while circleRadius is width / 8 truncated.

The file's header comment currently says that the constructor works out the geometry from the view size. That becomes incomplete, so I reword it to say that the constructor uses the size it is given and that a new nonzero size from layout triggers a recompute and a redraw. The rest of the header, about setBrightness replacing colors and onDraw rereading colors[0], stays true. The paints are still built once in the constructor and are not touched by a resize, since their stroke width and colors do not depend on the size.

onDraw itself needs no change. It already reads centerX, centerY, step, unit, viewHeight, circleRadius and crossHalf through the fields on every pass. Once those fields can change, each frame picks up the current geometry without any further work.

A test should pin down a few things. The constructor at 700 by 1200 yields unit 20, step 4, crossHalf 100, centerX 350, centerY 600 and circleRadius 87. A size change to 1080 by 1920 updates these to 30, 6, 150, 540, 960 and 135, and viewHeight becomes 1920. A size change with a zero width or height leaves all of them untouched. A size change to the current size does not request a redraw, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Draws a fan of straight lines on a black background, spreading from a small central circle out
  * to the top and bottom edges, in one translucent color taken from a preset or from a supplied hex
- * string. The constructor works out the geometry from the view size using integer division and
- * chooses the color. setBrightness puts in a new one-entry color array built from hexColor and
+ * string. The constructor works out the geometry from the size it is given using integer division
+ * and chooses the color. Whenever layout gives the view a different nonzero size, the geometry is
+ * worked out again from that size and a redraw is requested, so the fan stays centered and scaled
+ * to the view's real bounds. setBrightness puts in a new one-entry color array built from hexColor and
  * calls invalidate. onDraw reads colors[0] on every pass, so the change shows on the next frame.
  * The path and both paints are reused on every draw, so onDraw resets the path before building it.
  */
@@ -25,14 +27,17 @@
 
    public String[] colors;
    public final Path path;
-   public final int unit;
-   public final int crossHalf;
+   // The size-dependent geometry below is recomputed whenever the view's size changes.
+   public int unit;
+   public int crossHalf;
    public final float spread;
-   public final int viewHeight;
-   public final int step;
-   public final int centerX;
-   public final int centerY;
-   public final int circleRadius;
+   public int viewHeight;
+   public int step;
+   public int centerX;
+   public int centerY;
+   public int circleRadius;
+   // The width the current geometry was worked out for.
+   private int viewWidth;
    public final Paint linePaint;
    public final Paint fillPaint;
    public String hexColor;
@@ -60,16 +65,9 @@
          this.hexColor = rgbOf(colors[0]);
       }
 
-      this.viewHeight = height;
       this.path = new Path();
-      // These are integer divisions. A 700-pixel width gives unit 20, crossHalf 100, step 4,
-      // centerX 350 and circleRadius 87 (87.5 truncated). Widths under 35 make unit and step 0.
-      this.unit = width / 35;
-      this.crossHalf = this.unit * 5;
-      this.step = this.unit / 5;
-      this.centerX = width / 2;
-      this.circleRadius = width / 8;
-      this.centerY = height / 2;
+      // The given size applies until layout reports the view's real size.
+      this.applyGeometry(width, height);
       this.linePaint = new Paint(1);
       this.linePaint.setStrokeWidth(3.0F);
       this.linePaint.setColor(Color.parseColor(this.colors[0]));
@@ -77,6 +75,34 @@
       this.fillPaint.setStrokeWidth(3.0F);
       this.fillPaint.setColor(Color.BLACK);
       this.fillPaint.setStyle(Paint.Style.FILL);
+   }
+
+   /**
+    * Works out the fan's geometry for a view of the given size. These are integer divisions. A
+    * 700-pixel width gives unit 20, crossHalf 100, step 4, centerX 350 and circleRadius 87 (87.5
+    * truncated). Widths under 35 make unit and step 0.
+    */
+   private void applyGeometry(int width, int height) {
+      this.viewWidth = width;
+      this.viewHeight = height;
+      this.unit = width / 35;
+      this.crossHalf = this.unit * 5;
+      this.step = this.unit / 5;
+      this.centerX = width / 2;
+      this.circleRadius = width / 8;
+      this.centerY = height / 2;
+   }
+
+   @Override
+   public void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // A zero size (for example while the view is gone) would collapse the fan onto the corner,
+      // so the last good geometry is kept until a real size arrives. An unchanged size needs no
+      // new geometry.
+      if (w > 0 && h > 0 && (w != this.viewWidth || h != this.viewHeight)) {
+         this.applyGeometry(w, h);
+         this.invalidate();
+      }
    }
 
    @Override
